The single photo view's "n/size" counter in the top bar goes stale. After the owner deletes a photo, its row disappears, but the bar keeps the old total and position until the next scroll reports a new index, and the group's photo count keeps the old number. When none of the ids the page was opened with still has a photo, the page stays open, empty, with "1/0" in the bar. The counter should always describe the photos actually on the page and the one in view, and an empty page should close.

Today the fragment loads the page's photos into one group in `queryPhotos`, records the count with `setPhotoCount`, and calls `showSlidingIndex(scrollIndex)`. That method passes `index + 1` and the group's current size to the activity's `checkShowPage`. The activity also calls `showSlidingIndex(index)`, probably from the rows as the user pages through them. The counter is therefore only written when someone supplies an index. Nothing remembers which photo is in view.

`deletePhoto` removes the row from the linked list and redraws the rows through `checkFollow`. If the list becomes empty it calls `performBack`. It never touches the counter or the photo count. With five photos and the fourth in view, the bar shows "4/5". If the second photo is deleted, four rows remain and the viewed photo is now the third, yet the bar still reads "4/5" and the group's count stays 5. Deleting the last photo while it is in view leaves "5/5" over four rows.

The open path has a related hole. If every id is skipped because no photo matches it, the group stays empty. `showSlidingIndex(0)` then produces "1/0", and the user sees a blank page with a meaningless counter.

I want the fragment to know the photo in view. A `currentIndex` field, written by `showSlidingIndex`, is the natural place: every index the activity reports already passes through that method. Keeping it there, rather than asking the recycler's layout manager, avoids reaching into the nested item adapter. That adapter is owned by the group and may not even have been laid out yet. The layout manager also knows nothing about which row the activity considers current.

With that field in place, a delete can put the counter right. I look up the deleted row's position with `indexOf` before removing it, remove it by that position, and store the new size with `setPhotoCount`. Then I work out the new index. A row above the one in view shifts the viewed photo up by one, so the index drops by one. Deleting the viewed row itself, or one below it, leaves the index where it is, because the next photo slides into that place. The only exception is deleting the last photo, where there is no next photo. Rather than special-casing that in the delete callback, I have `showSlidingIndex` clamp its argument into the range from 0 to size - 1. That also keeps any stale index the activity reports from showing a position past the end. An empty group still goes back through `performBack`, as today, and returns before the counter is updated.

`showSlidingIndex` returns without calling the activity when the group is empty, so "1/0" can no longer be shown. In `queryPhotos`, after the count is stored, an empty group now closes the page the same way an emptied page closes after a delete. A page with nothing to page through is treated alike whether it started empty or became empty.

Worked through under the new lines: five photos, the fourth in view, so `currentIndex` is 3. Deleting position 1 gives `showSlidingIndex(2)`, which shows "3/4". Deleting position 4 with index 4 in view gives `showSlidingIndex(4)`, which is clamped to 3 and shows "4/4". Deleting position 4 with index 1 in view leaves index 1 and shows "2/4". Opening with three ids, none of which has a photo, now closes the page instead of showing "1/0".

There are some edge cases. If the deleted `Wallinfo` is no longer in the list, `indexOf` gives -1 and the callback returns without touching anything, where before it redrew the rows needlessly. The list holds each row object once, so `indexOf` and `remove(position)` act on the same row as the old `remove(wallinfo)`. Removal by position takes an `int`, so it cannot be confused with the object overload. `showSlidingIndex` still reads `mWallList.get(0)`, so it keeps needing the view to have been created, exactly as today. `setPhotoCount` is probably read by the group's adapter. Keeping it in step with the list size after a delete is what the open path already does, so nothing new is assumed about it.

The class comment and the comments on `showSlidingIndex` and `deletePhoto` have to describe the counter's new behaviour, so I update them. A test should pin down four cases: the index shift when a row above the view is deleted, the clamp when the last row is deleted, the unchanged index when a row below is deleted, and the page closing both when the query finds no photos and when the last photo is deleted.

@@ -43,7 +43,8 @@
  * The content of SearchPhotoPageViewActivity: one group holding the photos the page was opened
  * with (with queryMeal, the photos of the meals it was opened with), in the order of their ids,
  * shown by SingleWallGroupRecyclerAdapter and scrolled to the tapped photo. The rows call the
- * activity, which hands their calls on to this fragment.
+ * activity, which hands their calls on to this fragment. The bar's "n/size" follows the photo in
+ * view and the photos left after a delete; a page with no photo closes.
  */
 public class PhotoGroupSingleViewFragment extends Fragment {
 
@@ -63,6 +64,8 @@
     private TextView tvShowBookmark;
     /** The row whose comment box opened the following list. */
     private int followingFromWhere = -1;
+    /** The index of the photo in view, as last shown by showSlidingIndex. */
+    private int currentIndex = 0;
 
     public void setWallRequire(String photoObjectId, int index, ArrayList<String> photoIdList, boolean b, String from) {
         strPhotoObjectId = photoObjectId;
@@ -167,6 +170,11 @@
                         scrollIndex = start;
                 }
                 group.setPhotoCount(group.getWallInfoListSize());
+                if (group.getWallInfoListSize() == 0) {
+                    // None of the ids has a photo: there is nothing to page through.
+                    ((SearchPhotoPageViewActivity) mContext).performBack();
+                    return;
+                }
                 mAdapter.setScrollIndex(scrollIndex);
                 mAdapter.notifyDataSetChanged();
                 showSlidingIndex(scrollIndex);
@@ -321,9 +329,16 @@
         viewTopShadow.setVisibility(View.GONE);
     }
 
-    /** Shows "n/size" in the activity's bar for the photo at index. */
+    /**
+     * Shows "n/size" in the activity's bar for the photo at index, kept within the photos the page
+     * holds, and remembers it as the photo in view. Nothing is shown for an empty page.
+     */
     public void showSlidingIndex(int index) {
-        ((SearchPhotoPageViewActivity) mContext).checkShowPage(index + 1, mWallList.get(0).getWallInfoListSize());
+        int size = mWallList.get(0).getWallInfoListSize();
+        if (size == 0)
+            return;
+        currentIndex = Math.max(0, Math.min(index, size - 1));
+        ((SearchPhotoPageViewActivity) mContext).checkShowPage(currentIndex + 1, size);
     }
 
     public void showTextLike() {
@@ -486,7 +501,10 @@
         }
     }
 
-    /** Deletes the photo and drops its row; the page closes when no photo is left. */
+    /**
+     * Deletes the photo and drops its row, updating the group's count and the bar's "n/size" for
+     * the photo now in view; the page closes when no photo is left.
+     */
     private void deletePhoto(final Wallinfo wallinfo) {
         if (wallinfo.get_photo_object() == null)
             return;
@@ -495,10 +513,20 @@
             @Override
             public void done(ParseException e) {
                 if (e == null && getActivity() != null) {
-                    mWallList.get(0).getWallinfoLinkedList().remove(wallinfo);
+                    WallGroupInfo group = mWallList.get(0);
+                    int position = group.getWallinfoLinkedList().indexOf(wallinfo);
+                    if (position < 0)
+                        return;
+                    group.getWallinfoLinkedList().remove(position);
+                    group.setPhotoCount(group.getWallInfoListSize());
                     checkFollow();
-                    if (mWallList.get(0).getWallInfoListSize() == 0)
+                    if (group.getWallInfoListSize() == 0) {
                         ((SearchPhotoPageViewActivity) mContext).performBack();
+                        return;
+                    }
+                    // A row above the one in view moves the viewed photo up by one; deleting the
+                    // viewed photo leaves its follower at the same index, or the new last one.
+                    showSlidingIndex(position < currentIndex ? currentIndex - 1 : currentIndex);
                 }
             }
         });
